If the photo folder screen is destroyed while its folder scan is still running, for example by rotating the device, the loading dialog stays attached to a screen that no longer exists. That leaks the window and risks a crash when the scan finishes. The dialog must go away with its screen.

The screen shows progressDialog through ProgressDialog.show(this, ...) and then starts ImageScanTask on a plain thread. That thread knows nothing of the activity lifecycle, and here the dialog's life depends entirely on the scan finishing. If the activity is destroyed first, Android reports a leaked window and tears the dialog's view away by force, while the Dialog object still believes it is showing. ImagesLoadHandler probably dismisses the dialog once the scan reports back, and dismissing in that state throws IllegalArgumentException because the view is no longer attached to the window manager.

I want the activity that opens the dialog to close it as well, in onDestroy and before super.onDestroy(), while the window is still attached. Checking the activity's state on the handler side would at best avoid the late exception; the window would still leak at destruction. Stopping the scan is a larger matter, because a bare Thread offers no safe way to cancel it, and it is not needed for this.

Two cases need care. When external storage is not mounted, initViews returns after the toast, so progressDialog is still null and onDestroy has to tolerate that. After dismissing, I leave the field set instead of clearing it, because the handler may well still call dismiss on it; a second dismiss on a dialog that is no longer showing does nothing, whereas a null field could crash it. The normal path, where the dialog is already gone before the user leaves, is harmless for the same reason.

Take a rotation halfway through a scan, assuming the manifest does not keep the activity alive across it, which still has to be checked. Today the old instance dies with its dialog showing, and a later dismiss throws. With the change the dialog is closed during onDestroy, the later dismiss is a no-op, and the new instance shows its own dialog for its own scan. A test should destroy the activity mid-scan, assert that progressDialog.isShowing() is false, then dismiss again without an exception, and also destroy it with no storage mounted.

@@ -2,6 +2,7 @@
  * Lists local photo folders and passes the images picked in them back to its caller. onCreate
  * shows a loading dialog and starts an ImageScanTask on a new thread, giving it this activity; the
  * folder list, path set, count and handler fields are left for that task and ImagesLoadHandler.
+ * onDestroy closes the loading dialog if the screen goes away before the scan has finished.
  * Tapping a folder opens ImagesDirDetailsActivity for a result, and a non-empty selection returned
  * from it becomes this activity's own result before it closes.
  */
@@ -52,10 +53,21 @@
 			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 显示进度条
+		// 显示进度条，页面销毁时由 onDestroy 负责关闭
 		progressDialog = ProgressDialog.show(this, null, "正在加载...");
 		// 后台扫描图片目录
 		new Thread(new ImageScanTask(this)).start();
+	}
+
+	@Override protected void onDestroy() {
+		// The scan thread can outlive this screen, so the dialog is closed here while its window
+		// is still attached. It is null when no external storage was mounted.
+		if (progressDialog != null) {
+			// The field stays set: a later dismiss() on a closed dialog does nothing, while a
+			// null field could break whoever still finishes the scan.
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
